Calling stop while the engine is still initializing silences nothing that was asked for during that time. The queued requests stay, and all of them are spoken once initialization finishes. Stopping should also discard those pending requests, so speech the caller has cancelled is not replayed later.

Today stop only forwards to the speaker's stop when an engine is present. It never touches pendingSpeech. While initializing is true, speak adds every request that passes its engine and listener checks to that queue, and the init callback drains it later by speaking each item in order. Stop runs before the callback and leaves the queue full. Take speak("a", false) and speak("b", true) during initialization, followed by stop(). When the callback fires, it still speaks "a" and then "b" and only then clears initializing. The caller asked for silence and gets both utterances afterwards.

I want stop to empty the queue as well. I take the manager's own monitor for this, because speak enqueues under it and the drain loop polls under it. That keeps the clear from interleaving with a half-finished enqueue. I do not reset initializing. The callback remains the only place that clears it, and it does so as soon as it polls an empty queue. In the same example, the callback now finds nothing, sets initializing to false and speaks nothing. A later speak("c", false) then goes straight to the engine, as the stop javadoc promises. I considered adding an opt-in argument to stop, but nothing a caller does with a stop wants cancelled speech to come back. The plain behaviour change is the right one.

I clear the queue before the engine null check. After shutdown the engine is null and the queue is of no use, so emptying it unconditionally costs nothing. If the drain loop is in the middle of a pass, an item it has already polled is being spoken outside the lock and can still be heard. The clear only stops the items behind it, and the speaker's stop probably cuts off the one in flight. playSilence never queues, so nothing changes for it. ConcurrentLinkedQueue.clear runs under the same monitor as the isEmpty check in speak.

The pendingSpeech comment and the stop javadoc need to mention the discard. A test should queue two requests during initialization, call stop, fire the init callback, and assert that the speaker received no speak calls and that initializing is false. A second case should confirm that a speak after that point reaches the speaker directly.

@@ -34,7 +34,10 @@
 
     public final Locale locale;
 
-    /** Speech requests queued while the engine is still initializing. */
+    /**
+     * Speech requests queued while the engine is still initializing; stop empties it, so nothing
+     * queued before a stop is replayed when initialization completes.
+     */
     public ConcurrentLinkedQueue<Pair<String, Boolean>> pendingSpeech;
 
     /**
@@ -208,9 +211,17 @@
     }
 
     /**
-     * Unlike shutdown, keeps engine and listener, so speak still works afterwards.
+     * Unlike shutdown, keeps engine and listener, so speak still works afterwards. Speech queued
+     * while initializing is discarded, even without an engine, so the init callback finds an
+     * empty queue and replays nothing.
      */
     public final void stop() {
+        synchronized (this) {
+            ConcurrentLinkedQueue<Pair<String, Boolean>> queue = this.pendingSpeech;
+            if (queue != null) {
+                queue.clear();
+            }
+        }
         TtsEngine engine = this.engine;
         if (engine == null) {
             return;
